While a picture book plays, its pictures drift from the narration. A page turns only if playback is seen at the exact second a picture starts, so long books can miss pages, and a book opened part way through shows the wrong picture until a later one begins. Swiping to another picture leaves the voice where it was, so the child hears about a page no longer on screen.

The picture shown should be the one being narrated, including when the screen opens mid-book. Swiping to a picture should continue the story from where that picture starts, playing or paused, without the page jumping back.

The page turning lives in the seek bar listener. It takes the bar's progress, converts it to a second, and asks pageIndexMap for that second. For a user drag it searches for the latest start that is not after the current second, which is the right question. For ordinary playback it asks for an exact match only, and nothing happens when the second seen is not a key.

The exact match is weaker than the 200 ms poll makes it look, because the second comes from the bar rather than from the player. The bar counts thousandths of the duration. For a book of 1800000 ms, progress 1 converts to 1800 ms, which is second 1, and progress 2 converts to 3600 ms, which is second 3. A picture that starts at second 2 is never matched, however often the player is polled. Seconds 4 and 6 are lost in the same way.

The same rule explains the mid-book case. With pictures starting at 0, 12 and 30 and playback at second 20, rebuilding the screen refills the map and sets the banner's pages, but 20 is not a key. The banner stays where setting the pages left it, probably on the first picture, until second 30. This is an ordinary path: BaseMusicActivity opens the screen with a null list, which probably means joining a book that is already playing.

Swiping has no link to playback at all. The page listener only rewrites the counter, so the voice carries on with the old picture. If I only replaced the exact match with a range search, this would get worse: every poll would find the narrated page different from the swiped one and drag the banner back within a fraction of a second.

So following the narration and reacting to swipes have to be designed together. I keep a narratedPage field, and the poll turns the banner only when the page found for the current position differs from it. A swipe moves playback to the start of the chosen picture and records the page that goes with that time, so the two agree from then on.

I move the following out of the listener and into progressUpdater, which already holds the real position in milliseconds. In the 1800000 ms book, a position of 2000 gives second 2 and finds the picture that starts there. If the poll first sees 2150, the answer is the same, because the search takes the latest start not after that second. The listener then has work only when fromuser is true, and my own writes to the bar cannot turn a page.

Working from the position also matters for the swipe itself. Take a duration of 187000 ms and a swipe to a picture starting at second 12. The bar is set to 1000 times 12000 over 187000, which truncates to 64, and 64 converts back to 11968 ms, or second 11. If pages still followed the bar, a swipe would be undone by its own progress update. With the new code the swipe looks up 12000 directly.

The search itself becomes simpler. SparseIntArray keeps its keys in ascending order, so walking from the end and returning the first start that is not after the second gives the answer with no running maximum. Before the first picture's start it returns -1, and the banner is then left alone, as it is today when no start qualifies.

I have to tell a swipe from a turn made by the code, since onPageSelected fires for both. The pager's scroll state does this: dragging sets a flag and idle clears it. A turn made by setcurrentitem does not pass through the dragging state, so it never causes a seek. The same flag stops the poll from pulling the banner away from under a finger. A drag that returns to its own page selects nothing and simply ends.

A seek may not be reflected in the very next position read, and playback may settle slightly before the requested time. Either would make the poll see the previous picture and flick back to it. After a swipe or a bar drag I therefore pause the following for one second. The cost is that a picture due within that second turns up late, which seems a fair price. If a paused player settles short of the target and is started after the hold has passed, one brief turn back is still possible, so that deserves a check on a device.

A few swipes should not seek. If the player has moved to another track and the banner has not been rebuilt, the pictures on screen belong to a different book, so I remember which track the banner was built for and compare ids. If the start time is not below the duration, or the duration is not yet known, seeking could end the book or do nothing useful, and the swiped page simply stays until the narrated page next changes.

Two pictures can share a start second, and then the map holds only the later one. Swiping to the earlier one seeks to the shared time and records the later page as narrated, so the banner stays on the picture the user chose until the narration reaches a different one. A bar drag behaves differently on purpose: it always shows the page for the new time, even when narratedPage already has that value, because the user has asked for that moment.

When paused the poll does not run, so the swipe has to set the bar and the played time itself. A new track must not inherit anything either, so updateTrack resets the narrated page, the drag flag and the hold before it refills the map. After the banner's pages are set it shows the page for the current position, ahead of the counter text, so the counter reads the right number. With starts at 0, 12 and 30 and a position of 20000, the screen opens on page index 1.

Tests should pin the range search: a start missed by a poll, a time before the first start, and an exact start. They should also pin that a user swipe seeks to the picture's start while a turn made by the code does not, that a swipe on a 187000 ms book stays put, and that a mid-book rebuild opens on the narrated picture. The comments that credit the seek bar listener or the exact second with turning pages become false, so they change as well.

@@ -3,8 +3,9 @@
  * pictures or text in step with playback. start passes the list in the intent, and initData reads
  * it, starts a background looper thread and, 70 ms later, hands the books to MusicPlayer as a
  * queue through loadPlayQueue. updateTrack rebuilds the screen for each playing track and fills
- * pageIndexMap (start second to banner page), which the seek bar listener uses to turn picture
- * pages. progressUpdater polls the player every 200 ms while it plays, and previous/next taps are
+ * pageIndexMap (start second to banner page). progressUpdater polls the player every 200 ms while
+ * it plays and turns the banner to the picture being narrated. Dragging the seek bar turns it too,
+ * and swiping the banner moves playback to the start of that picture. Previous/next taps are
  * sent as messages to the looper thread's static handler. Presenter callbacks (setBookInfo,
  * controlSuccess, setPlayList) refresh the collect button and reload the queue.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      */
     private static final int MODE_TEXT          = 1;
     private static final int MODE_PICTURE       = 2;
+    /**
+     * How long the banner stops following playback after a jump, so that a position read before
+     * the player has settled cannot turn the page back.
+     */
+    private static final long FOLLOW_HOLD_MS    = 1000;
 
     @BindView(R.id.play_background)
     ImageView                mPlayBackground;
@@ -151,6 +158,24 @@
      */
     private                  SparseIntArray             pageIndexMap;
     /**
+     * Page of the picture being narrated, or -1 when no picture has started yet. The poll turns
+     * the banner only when this value changes.
+     */
+    private                  int                        narratedPage = -1;
+    /**
+     * True from the moment the user drags the banner until it comes to rest. It tells a swipe
+     * from a page turn made by this class.
+     */
+    private                  boolean                    pageDragged;
+    /**
+     * Uptime in milliseconds before which the poll leaves the banner alone.
+     */
+    private                  long                       followHoldUntil;
+    /**
+     * Id of the track whose pictures the banner was built for, set in updateTrack.
+     */
+    private                  long                       shownTrackId = -1;
+    /**
      * Stays 0 until the first updateTrack; a tap on the type button in that state takes the else
      * branch and sets MODE_TEXT.
      */
@@ -258,50 +283,16 @@
         mPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-                // Converts thousandths back to milliseconds. Example: progress 250 with a 200000
-                // ms duration gives playTime 50000 and currentSecond 50.
-                int playTime = (int) (progress * MusicPlayer.duration() / 1000);
-                int currentSecond = playTime / 1000;
+                // Only a user drag acts here. Progress written by the poll or after a swipe
+                // already matches playback.
                 if (fromuser) {
+                    // Converts thousandths back to milliseconds. Example: progress 250 with a
+                    // 200000 ms duration gives playTime 50000.
+                    int playTime = (int) (progress * MusicPlayer.duration() / 1000);
                     MusicPlayer.seek(playTime);
                     mDurationPlayed.setText(MusicUtils.makeTimeString(playTime));
-                    // For a user drag, finds the largest start second not after currentSecond, so
-                    // the page shown is the one whose picture is already under way. Example: keys
-                    // {0, 12, 30} and currentSecond 20 give 12.
-                    if (pageIndexMap != null && pageIndexMap.size() > 0) {
-                        int maxValue = -1;
-                        for (int i = 0; i < pageIndexMap.size(); i++) {
-                            int second = pageIndexMap.keyAt(i);
-                            if (second <= currentSecond) {
-                                if (second > maxValue) {
-                                    maxValue = second;
-                                }
-                            }
-                        }
-
-                        if (maxValue >= 0) {
-                            // The stored value is the page position of the picture that starts
-                            // at that second.
-                            int index = pageIndexMap.get(maxValue, -1);
-                            if (index >= 0) {
-                                if (mImageContainer.getCurrentItem() != index) {
-                                    mImageContainer.setcurrentitem(index);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // During normal playback a page turns only when currentSecond equals a key
-                // exactly. With keys {0, 12}, the banner changes at second 12 and not at 13. The
-                // 200 ms poll makes it likely each whole second is hit.
-                if (pageIndexMap != null && pageIndexMap.size() > 0) {
-                    int index = pageIndexMap.get(currentSecond, -1);
-                    if (index >= 0) {
-                        if (mImageContainer.getCurrentItem() != index) {
-                            mImageContainer.setcurrentitem(index);
-                        }
-                    }
+                    showNarratedPage(findPage(playTime));
+                    holdFollowing();
                 }
             }
 
@@ -434,11 +425,24 @@
                 })
             );
         // Keeps the counter as "page+1 of total" whenever the banner moves, whether by swipe or by
-        // the seek listener.
+        // following playback. A swipe also moves playback to the picture it lands on.
         mImageContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page turn made in code goes to settling without passing through dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 MusicInfo info = MusicPlayer.getCurrentMusicInfo();
+                if (pageDragged) {
+                    seekToPicture(position, info);
+                }
                 if (info != null && info.pictureList != null) {
                     mImageCount.setText(getString(R.string.picture_book_playing_count_format,
                             mImageContainer.getCurrentItem() + 1, info.pictureList.size()));
@@ -534,8 +538,8 @@
 
     /**
      * Polls the player and writes progress. Example: position 30000 of duration 120000 gives 250.
-     * The update is skipped unless the duration is positive and below the fixed bound. setProgress
-     * also fires onProgressChanged with fromuser false, which drives the exact-second page turns.
+     * The update is skipped unless the duration is positive and below the fixed bound. The banner
+     * follows the position itself, because the bar's thousandths are too coarse for long books.
      * The runnable reschedules itself every 200 ms while playing and stops otherwise.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -549,6 +553,7 @@
                     mPlaySeek.setProgress(progress);
                     mDurationPlayed.setText(MusicUtils.makeTimeString(position));
                     mTotalDuration.setText(MusicUtils.makeTimeString(duration));
+                    followNarration(position);
                 }
                 if (MusicPlayer.isPlaying()) {
                     mPlaySeek.postDelayed(progressUpdater, 200);
@@ -608,6 +613,11 @@
                     // Cleared before refilling so start seconds from the previous book cannot turn
                     // pages in the new banner.
                     pageIndexMap.clear();
+                    // A swipe or jump in the previous book has no effect on this one.
+                    narratedPage = -1;
+                    pageDragged = false;
+                    followHoldUntil = 0;
+                    shownTrackId = MusicPlayer.getCurrentAudioId();
                     // Every new track starts on the picture side, with the button offering text.
                     displayMode = MODE_TEXT;
                     mTypeBtn.setText(R.string.picture_book_playing_type_text);
@@ -644,6 +654,8 @@
                         mImageContainer.setVisibility(View.VISIBLE);
                         mTextScroll.setVisibility(View.GONE);
                         setupImageBanner(info.pictureList);
+                        // The book may already be under way when the screen is built.
+                        showNarratedPage(findPage(MusicPlayer.position()));
                         mImageCount.setVisibility(View.VISIBLE);
                         mImageCount.setText(getString(R.string.picture_book_playing_count_format,
                                         mImageContainer.getCurrentItem() + 1, info.pictureList.size()
@@ -784,6 +796,75 @@
     }
 
     /**
+     * Finds the page whose picture is under way at a position in milliseconds: the one with the
+     * largest start second not after it. Example: keys {0, 12, 30} and position 20000 give the
+     * page stored for 12. Returns -1 before the first picture starts or without pictures.
+     */
+    private int findPage(long position) {
+        if (pageIndexMap != null) {
+            long second = position / 1000;
+            // SparseIntArray keeps its keys in ascending order.
+            for (int i = pageIndexMap.size() - 1; i >= 0; i--) {
+                if (pageIndexMap.keyAt(i) <= second) {
+                    return pageIndexMap.valueAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the narrated page and turns the banner to it; -1 leaves the banner where it is.
+     */
+    private void showNarratedPage(int page) {
+        narratedPage = page;
+        if (page >= 0 && mImageContainer.getCurrentItem() != page) {
+            mImageContainer.setcurrentitem(page);
+        }
+    }
+
+    /**
+     * Called by the poll. The banner is left alone while the user drags it and shortly after a
+     * jump, and otherwise turns only when the narration reaches a different picture.
+     */
+    private void followNarration(long position) {
+        if (pageDragged || SystemClock.uptimeMillis() < followHoldUntil) {
+            return;
+        }
+        int page = findPage(position);
+        if (page != narratedPage) {
+            showNarratedPage(page);
+        }
+    }
+
+    private void holdFollowing() {
+        followHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS;
+    }
+
+    /**
+     * Moves playback to the start of the picture the user swiped to. Nothing happens when the
+     * banner still shows another track's pictures or the start lies outside the known duration.
+     */
+    private void seekToPicture(int page, MusicInfo info) {
+        if (info == null || info.pictureList == null || page >= info.pictureList.size()
+                || MusicPlayer.getCurrentAudioId() != shownTrackId) {
+            return;
+        }
+        int startTime = info.pictureList.get(page).second * 1000;
+        long duration = MusicPlayer.duration();
+        if (startTime < duration) {
+            MusicPlayer.seek(startTime);
+            // The poll does not run while paused, so the bar and time are set here.
+            mPlaySeek.setProgress((int) (1000L * startTime / duration));
+            mDurationPlayed.setText(MusicUtils.makeTimeString(startTime));
+            // Looked up rather than set to page: pictures sharing a start second share one entry,
+            // and the swiped one should stay on screen.
+            narratedPage = findPage(startTime);
+            holdFollowing();
+        }
+    }
+
+    /**
      * createView stores the image view that bindImage later fills, so each holder must be created
      * before UpdateUI binds data to it. Images use the small thumbnail with 2 dp rounded corners.
      */
